The console client can only talk to one server. Its host comes from a built-in table, its port is fixed at 10880, and anything typed on the command line is silently ignored. Reaching a server on another machine or port means rebuilding the program.

Let the user choose the target at start-up with `--host <name>` and `--port <number>`, each optional, and keep today's host and port as the defaults. Arguments that make no sense (unknown options, a missing value, an unusable port) should no longer be ignored: print what is wrong and the usage to standard error, then exit with a non-zero status before anything is set up.

The connection target is settled in a single statement: the `ManagerConfiguration` is built from `strings[2]`, the literal 10880, 30000L and two empty strings. That object goes straight into the `ClientManager`, so whatever those first two arguments are is what the client is configured with. Meanwhile `main` receives `args` and never looks at it. Someone who starts the client with a different port in mind gets no effect and no hint that the argument was dropped.

The need is small: two values have to travel from `main` to that statement. The constructor is private and `main` is the only place that creates an instance, so I can give the constructor parameters without affecting anyone outside the class. I keep them in two final fields, because `initManager` already communicates with the constructor through fields such as `manager` and takes no parameters. The one ordering rule is that the fields must be assigned before `initManager` is called, and I want the constructor's comment to say so.

A settings file would be another route, and this program does work with configuration files elsewhere. However, the comment beside the configuration says deliberately that it is built here and not read from a file, and choosing a server for one session is a start-up choice. A file would also bring in a format and a location to agree on. Command-line options need neither, and the unused `args` parameter is already waiting for them.

I prefer named options to a bare host followed by a port. With positional arguments, changing only the port would mean repeating the host, and the default host is not something the user necessarily knows. With names, each option stands alone and the order does not matter. I leave the user name and password as the empty strings they are now, and 30000L stays as it is; neither is needed to reach a different server.

Parsing happens at the very top of `main`, before the BouncyCastle provider is registered and before the constructor runs. A typing mistake should fail at once, not after half the client is built. The catch for `IllegalArgumentException` covers only the parsing loop. If it also wrapped the constructor, an unrelated `IllegalArgumentException` from the setup work would be reported as a usage mistake, which would mislead. Everything past the loop still propagates out of `main` as it does today.

For bad input I print the message and a usage line to standard error and exit with status 2, so a script that starts the client can tell a wrong invocation from a normal end. This does change behaviour for anyone who passes stray arguments today: they are ignored now and will be refused. I think that is right, because once some arguments mean something, ignoring a misspelt `--prot` would quietly connect to the default port, which is exactly the confusion I want to remove.

Some concrete inputs. With no arguments, the present code configures `strings[2]` and port 10880, and the new code does the same, since the loop body never runs and both variables keep their defaults. With `--port 20880`, the present code still uses 10880; the new code uses 20880 with the default host. With `--port 70000`, the present code again uses 10880 without a word, while the new code prints "Port must be between 1 and 65535: 70000" and the usage line, and stops.

The edge cases are mostly about values. An option at the end of the line with nothing after it is reported as missing its value. I treat an empty value the same way, because an unset variable in a quoted shell argument produces exactly that, and an empty host is no useful target. A port that is not a number would otherwise surface as the parser's own terse text, so I rethrow it with wording that names the port, keeping the cause. Port 0 is refused along with negatives, since it cannot be connected to. If an option is repeated, the last one wins, which is a common convention and needs no extra code.

Two comments become wrong and have to follow. The class header says the host comes from the string table, which will be true only of the default. The comment above the configuration calls it fixed with port 10880, which stops being the case. The number itself moves into a named constant, so the default is stated once in the code.

A test should pin down the defaults first: no arguments must give the same host and port as now. After that come each option alone, both together in either order, and the refusals: an unknown option, a trailing `--host`, an empty value, `abc`, 0 and 65536 as ports, with 1 and 65535 accepted. Because the refusal path ends in `System.exit`, it is easiest to check by starting the client as a separate process and looking at its exit status and standard error.

@@ -3,8 +3,8 @@
  * builds the application, whose constructor creates a ClientManager over an SSL-protected socket
  * connector, plus a HeartBeat and a ShellController that gets both of them. run hands control to
  * the controller's read-and-dispatch loop, which only returns on exit or when connecting fails.
- * Resource bundle names, file paths and the host come from a string table decoded when the class
- * loads.
+ * Resource bundle names, file paths and the default host come from a string table decoded when the
+ * class loads. The host and port to connect to can be given on the command line.
  */
 package com.elrorio.inet.mft.application.shell;
 
@@ -30,22 +30,70 @@
 
 public class ConsoleClientApplication {
     private static final String bundleName = decode(toChars(""));
+    private static final int defaultPort = 10880;
+    private static final String usage = "Usage: ConsoleClientApplication [--host <name>] [--port <number>]";
+    private final String host;
+    private final int port;
     private Manager manager;
     private HeartBeat heartBeat;
     private ShellController shellController;
 
     public static void main(String[] args) throws Exception {
+        String host = strings[2];
+        int port = defaultPort;
+        // Only the parsing is guarded, so a failure during setup is never reported as a usage error.
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                case "--host": host = valueAfter(args, i); break;
+                case "--port": port = parsePort(valueAfter(args, i)); break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage);
+            System.exit(2);
+            return;
+        }
         // Registered before the constructor runs, so the provider is already installed when the
         // keystore and SSL context factory are built in initManager.
         java.security.Security.addProvider( new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        new ConsoleClientApplication().run();
+        new ConsoleClientApplication(host, port).run();
+    }
+
+    /**
+     * Returns the argument that follows the option at index; an empty one counts as missing.
+     */
+    private static String valueAfter(String[] args, int index) {
+        if (index + 1 >= args.length || args[index + 1].isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + value);
+        }
+        return port;
     }
 
     /**
      * Private, so main is the only place that creates an instance; initManager must run first
-     * because the controller needs the manager and heartBeat it assigns.
+     * because the controller needs the manager and heartBeat it assigns. initManager in turn reads
+     * host and port, so those are set before it is called.
      */
-    private ConsoleClientApplication() throws Exception {
+    private ConsoleClientApplication(String host, int port) throws Exception {
+        this.host = host;
+        this.port = port;
         initManager();
         shellController = new ShellController(manager, heartBeat, new Resources(bundleName));
     }
@@ -80,9 +128,9 @@
                 ,
                 strings[5], new SSLParametersFile(new FileSource(strings[6])), false
             );
-        // A fixed configuration with port 10880 and an empty user name and password; it is built
-        // here rather than read from a file.
-        ManagerConfiguration configuration = new ManagerConfiguration(strings[2],10880,30000L,"","");
+        // Host and port are the ones chosen in main, the user name and password are always empty;
+        // the configuration is built here rather than read from a file.
+        ManagerConfiguration configuration = new ManagerConfiguration(host,port,30000L,"","");
         
         // client manager
         manager = new ClientManager(3, socketConnectorFactory, sslContextFactory, protector, configuration);
